When an entry is turned back into a row, the stored field names are bare string literals inside the conversion code, and the rule that they must match what the parent event reads back is a passing remark there. Make these names easy to find and recognise as a fixed storage contract, so nobody alters one casually. The rows produced must stay exactly the same.

getDynamicObject creates a DynamicObject of the given type and fills it with four set calls, each keyed by an inline literal: "entrynumber", "entryname", "entrydesc" and "seq". These are not ordinary strings. The comment above them says they must match the entry field names that ProcessEventEntityImpl reads back, so they are half of a storage contract. In the present form they look almost like the getter names beside them, only in lower case, and someone tidying the method could "correct" one to camel case without noticing what it stands for.

The clearer idiom is a named constant per field, declared at the head of the class, with the contract stated once where the names are defined. The method then only says which value goes under which field. An enum or a map from key to getter would also gather the names, but four fixed assignments do not justify that machinery, and it would hide the simple pairing of key and getter. The remark about matching moves along with the strings, because leaving it in the method would separate it from the values it describes.

I make the constants private, for a concrete reason. The class implements Serializable, and I see no explicit serialVersionUID at its head, so the default one is probably in force. That default is computed from the class's shape, including non-private static fields, but private static fields are left out. String constants with literal initialisers also need no static initialiser, which would count as well. So private constants leave the computed value alone, while public ones, tempting for sharing with the parent class, would change it and could make previously serialised instances unreadable. I put that in the comment, since widening the visibility is the obvious next step for someone else.

Take an entry with number "evt_start" and seq 2. Today the method sets "entrynumber" to "evt_start" and "seq" to 2, with the name and description under "entryname" and "entrydesc". With the constants the same four keys receive the same values from the same getters in the same order. An entry built with the no-argument constructor, as CreateProcessEventCmd does, and never filled in still passes null for the three references and 0 for seq. The method sets no id today, and I leave that as it is, since it is a question of behaviour and not of naming.

No signature changes, so the callers need nothing. A mistyped constant name will now fail to compile, though a wrong value inside a declaration still would not. A test should therefore pin the literal keys: convert a filled entry and read the row back with "entrynumber", "entryname", "entrydesc" and "seq" written out in the test. Checking that the default serialVersionUID is the same before and after is also worthwhile.

@@ -14,6 +14,28 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 public class ProcessEventEntryEntityImpl implements ProcessEventEntryEntity, Serializable {
+
+    /*
+     * Field names of the stored entry row. They must match the entry field names that
+     * ProcessEventEntityImpl reads back, so do not change their values.
+     * Keep them private: non-private static fields count towards the default serialVersionUID.
+     */
+    /**
+     * Row field holding the event code.
+     */
+    private static final String FIELD_ENTRY_NUMBER = "entrynumber";
+    /**
+     * Row field holding the event name.
+     */
+    private static final String FIELD_ENTRY_NAME = "entryname";
+    /**
+     * Row field holding the event description.
+     */
+    private static final String FIELD_ENTRY_DESC = "entrydesc";
+    /**
+     * Row field holding the sort order.
+     */
+    private static final String FIELD_SEQ = "seq";
 
     private Long id;
     /**
@@ -121,11 +143,10 @@
     public DynamicObject getDynamicObject(DynamicObjectType dynObjType) {
         DynamicObject dynamicObject = new DynamicObject(dynObjType);
 
-        // These keys must match the entry field names that ProcessEventEntityImpl reads back.
-        dynamicObject.set("entrynumber", this.getEntryNumber());
-        dynamicObject.set("entryname", this.getEntryName());
-        dynamicObject.set("entrydesc", this.getEntryDesc());
-        dynamicObject.set("seq", this.getSeq());
+        dynamicObject.set(FIELD_ENTRY_NUMBER, this.getEntryNumber());
+        dynamicObject.set(FIELD_ENTRY_NAME, this.getEntryName());
+        dynamicObject.set(FIELD_ENTRY_DESC, this.getEntryDesc());
+        dynamicObject.set(FIELD_SEQ, this.getSeq());
 
         return dynamicObject;
     }
